Deleting a source bill that was published to the MT channel as several activities stops at the first activity whose cancel fails. The remaining ones are never attempted, so discounts that could have been withdrawn stay live, and the caller learns of only one problem.

Every MT record of the bill should get its cancel attempt, whatever happens to the others, and the delete must still fail if any cancel failed. When just one fails, the caller should get that same error as today. When several fail, the caller should get a single service error, code 80000, naming the channel bill numbers concerned.

The loop in delete walks the publish records and, for each one whose channel id equals "MT", calls deleteByChBillno directly. That method prints whatever goes wrong and passes it on, with runtime exceptions unchanged and checked ones wrapped in a RuntimeException. Nothing in the loop catches it, so the first failure ends the whole delete. The comment in the catch block says exactly this: a failed cancel for one record stops the loop and reaches the caller.

That is a poor fit for what a delete is meant to achieve. The records of one source bill are separate activities on the channel, each with its own channel bill number and its own cancel. One of them failing says nothing about whether the next can be cancelled, yet the order of the list decides which discounts stay live. A retry does not reliably help either: it starts again from the top, and if the same record keeps failing, everything behind it stays out of reach for good.

Take a bill with three MT records, channel numbers A1, A2 and A3, where only A2 fails. Today A1 is cancelled, A2 throws, and A3 is never tried. With the new loop A1 is cancelled, the exception from A2 is put aside, A3 is cancelled, and then the A2 exception is thrown. The caller sees the same exception object it would have seen before, but only one activity is left to deal with instead of two.

Now suppose A1 and A3 both fail. Today the caller gets the A1 error, and neither A2 nor A3 is attempted. Afterwards, A2 is cancelled and the caller gets one ServiceException with code 80000 whose argument is "A1,A3". No single underlying message can speak for two activities, so a summary naming the numbers is more useful there than simply the first error. Each underlying failure is attached to it as a suppressed exception, so the causes travel with it.

I keep the lone failure unwrapped on purpose. It is the common case, and callers may react to the type or show the message of what they receive, so replacing it with a summary would change results for no gain. The alternative of always throwing the first failure with the rest suppressed keeps the type in every case, but it hides from anyone reading only the message that more than one activity is still running. Logging and returning normally is out of the question, since the caller would take the bill as fully withdrawn.

The collecting belongs in delete and not in deleteByChBillno. The latter handles one channel bill and is a public method in its own right, so its callers should keep getting the error at once. Because it only lets runtime exceptions through, catching RuntimeException around the call covers every ordinary failure, including the wrapped checked ones. An Error such as running out of memory still escapes immediately, which is right, as carrying on after that makes little sense.

Some edges stay as they are. A source bill with no publish records still fails with 80000 before the loop, and records on other channels are still skipped, so a bill with only those ends without an exception. The channel id comparison stays outside the try, so a record with a null channel id still breaks off the loop with a NullPointerException; failures collected before it would then survive only as printed traces. I accept that, as a publish record without a channel is probably broken data.

There is a cost: if the channel is down altogether, every record now makes its own failing attempt before the caller hears anything, where today the first one ends it. For the number of activities a bill is likely to have, I think that is a fair price. A repeated delete also sends the cancel again for activities already withdrawn, as it does now. Whether the channel rejects that still has to be checked, but a rejection no longer keeps the later records from being reached.

The comments need care too, because both the file header and the catch block describe the flow, and the latter would become false. For tests, I would pin down that with three MT records and a failure in the middle, all three are attempted and the very same exception instance comes out. With two failures, the result should be a ServiceException carrying both as suppressed exceptions, in the order tried. A run without failures must end quietly, and records on other channels must trigger no cancel.

@@ -1,6 +1,8 @@
 /*
  * Cancels MT nth-piece discount activities. delete takes a source bill, lists its publish records
- * and passes each record whose channel id is "MT" to deleteByChBillno. That method reloads the
+ * and passes each record whose channel id is "MT" to deleteByChBillno. A record that fails does
+ * not stop the ones after it: the failures are collected and thrown once every record has had
+ * its attempt. deleteByChBillno handles a single channel bill. That method reloads the
  * record by channel bill number and takes the item seqno from the last "_" segment of its bill
  * number. It loads that scope item to get the org code, then calls the cancel endpoint. fso is
  * shared by both methods.
@@ -18,6 +20,7 @@
 import com.calnotor.omp.eventbus.rewrite.service.IEventService;
 import com.calnotor.omp.eventbus.rewrite.utils.MtCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,29 @@
 				FMybatisTemplate.class);
 	}
 
+	/**
+	 * Reports the cancels that failed for one source bill. Nothing is thrown if there are none.
+	 * A lone failure is rethrown as it is, so its type and message reach the caller. Several
+	 * failures become one ServiceException (80000) that names the channel bill numbers in the
+	 * order they were tried and carries each failure as a suppressed exception.
+	 */
+	private void throwFailures(List<String> failedChBillnos, List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1)
+			throw failures.get(0);
+		StringBuilder chBillnos = new StringBuilder();
+		for (String chBillno : failedChBillnos) {
+			if (chBillnos.length() > 0)
+				chBillnos.append(",");
+			chBillnos.append(chBillno);
+		}
+		ServiceException summary = new ServiceException("80000","渠道单号[{0}]对应的活动取消失败",chBillnos.toString());
+		for (RuntimeException failure : failures)
+			summary.addSuppressed(failure);
+		throw summary;
+	}
+
 	@Override
 	public void delete(long entId, String billno) {
 		List<PublishBillnoBean> publishBillnos=PublishDataStore.listPublishBySrcBillno(fso,entId, billno);
@@ -45,11 +71,23 @@
 	       // records are all on other channels passes this check and cancels nothing.
 	       if(publishBillnos.size()==0)
 	    	   throw new ServiceException("80000","没有找到单据[{0}]对应的美团单号,无法删除美团活动",billno);
+	       // Each record is a separate activity on the channel, so one failed cancel must not
+	       // keep the others from being tried. The two lists run in parallel.
+	       List<String> failedChBillnos=new ArrayList<String>();
+	       List<RuntimeException> failures=new ArrayList<RuntimeException>();
 	       for(PublishBillnoBean publishBillno:publishBillnos) {
-	    	   if(publishBillno.getCh_id().equals("MT"))
-	    		   deleteByChBillno(entId, publishBillno.getPublish_billno(),billno);
+	    	   if(publishBillno.getCh_id().equals("MT")) {
+	    		   try {
+	    			   deleteByChBillno(entId, publishBillno.getPublish_billno(),billno);
+	    		   } catch (RuntimeException e) {
+	    			   // Already printed by deleteByChBillno.
+	    			   failedChBillnos.add(publishBillno.getPublish_billno());
+	    			   failures.add(e);
+	    		   }
+	    	   }
 		      // 如果发布到其他渠道，实现这个渠道的删除方式，一般是调用接口删除
 	       }
+	       throwFailures(failedChBillnos, failures);
 	}
 	
 	@Override
@@ -68,8 +106,8 @@
 		    MtCall.callCancelPromotion(e.getOrg_code(),chBillno,"/act/nth/discount/delete");
 		  
 		} catch (Exception e) {
-			// Errors are printed and passed on, so a failed cancel for one record stops the loop in
-			// delete and reaches the caller.
+			// Errors are printed and passed on. delete collects them, goes on with its next record
+			// and throws at the end; any other caller gets them at once.
 			e.printStackTrace();
 			// Runtime exceptions, including ServiceException, keep their own type. Checked
 			// exceptions are wrapped.
